When an attendee is written to a log, the text is hard to interpret. A missing name looks the same as a name that really reads "null", an empty e-mail leaves nothing after the equals sign, and stray spaces or commas blur into the next field. The relationship is a bare number that the reader has to look up, and a zero gives no hint that the value may simply have been lost on deserialization. Make the text form unambiguous and self-explanatory, still with every raw value, and leave the stored and JSON data untouched.

The text form of an attendee is the only diagnostic this class offers, and today it is plain concatenation: name, email, relationship and acceptanceStatus go straight into one string. Java turns a null reference into the four letters null, so an absent name and a name consisting of that word come out identical. The values also have no delimiters, so a trailing space, an empty string or a display name containing a comma is easy to misread.

The relationship has a different problem. It prints as a number such as 2, which means nothing without the calendar provider's constants at hand. It is also a transient field, so a copy that went through Java serialization or Gson comes back with 0. That is the same number the platform uses for "no relationship". Someone comparing two log lines for the same person, one before storing and one after, gets no clue why they differ.

Take an attendee with name null, the e-mail text "Name is not displayed anymore...", relationship 0 and status DECLINED, which the widget test data really builds. The present code gives name=null, email=Name is not displayed anymore..., relationship=0. With the new code the name stays a bare null, the e-mail appears inside double quotes, and the relationship reads 0 (none or not restored). The status still goes through its own string conversion, so it prints whatever it prints now.

A second input shows the gain more sharply: the name is the literal word null, the e-mail is an empty string and the relationship is 2. Today that reads name=null, email=, relationship=2, and the name is indistinguishable from the first example. Afterwards it reads name="null", email="", relationship=2 (organizer). For name and e-mail, only a true null is ever printed without quotes.

Quotes alone would only move the ambiguity, because calendar display names sometimes contain double quotes themselves. So I escape them with a backslash, and escape backslashes too. The order matters: backslashes have to be doubled first, otherwise the ones introduced for the quotes would be doubled as well. A name of "Smith, John" with its own quotes then prints as "\"Smith, John\"", and it stays clear where the field ends.

For the labels I keep the number and add the word behind it in brackets. The codes 0 to 4 are the platform's values for none, attendee, organizer, performer and speaker. The query service passes an integer straight from a cursor column, which is probably the provider's relationship column, though that still has to be checked. If a caller ever uses another meaning, the raw value is still there, and anything outside the range says unknown. I prefer small private constants to an Android import, since this value class has no need of the platform otherwise. For 0 the label names both possibilities, because the value itself cannot tell them apart.

The class is Serializable, and that limits how I write this. If it declares no serialVersionUID, as is probably the case, the stream version is computed from the class shape, and a static initializer counts towards it. A static array or map of labels would need one and could make saved objects unreadable. Private compile-time int constants, private static methods and a plain switch do not enter that computation. Static fields are also skipped by Gson's default settings and by Java serialization, so neither stored format moves.

Logging a warning from the constructor is an alternative I reject: it would fire for legitimate data such as a null name, and would probably miss copies restored by deserialization. The one thing callers notice is the changed string, so any code that parses it would have to be checked, though I think that unlikely. A test should pin null against "null" and the empty string, a name with a quote and a backslash, each code from 0 to 4, and values such as -1 and 5 reading as unknown.

@@ -2,7 +2,8 @@
  * Immutable value describing one person attending a calendar event: name and e-mail are mapped to
  * the JSON keys Name and Email, the acceptance status is serialized under its field name, and the
  * relationship is kept only in memory. Equality and hashing cover all four fields and tolerate
- * nulls.
+ * nulls. The text form is meant for logs: it quotes name and e-mail, so that null, empty and padded
+ * values can be told apart, and puts a label next to the relationship code.
  */
 package de.torvatec.connected.lib.calendar.models;
 
@@ -15,6 +16,15 @@
  */
 public final class CalendarEventAttendee implements Serializable {
 
+    // Relationship codes as defined by Android's calendar provider, used only to label the text
+    // form. Keep them compile-time constants: a static initializer would change the computed
+    // serialVersionUID.
+    private static final int RELATIONSHIP_NONE = 0;
+    private static final int RELATIONSHIP_ATTENDEE = 1;
+    private static final int RELATIONSHIP_ORGANIZER = 2;
+    private static final int RELATIONSHIP_PERFORMER = 3;
+    private static final int RELATIONSHIP_SPEAKER = 4;
+
     @SerializedName("Name")
     private final String name;
 
@@ -22,7 +32,8 @@
     private final String email;
 
     /**
-     * The attendee's relationship with the event. Transient, so it is not serialized.
+     * The attendee's relationship with the event. Transient, so it is not serialized and reads 0
+     * in a deserialized copy; the text form points this out.
      */
     private final transient int relationship;
 
@@ -98,8 +109,37 @@
 
     @Override
     public String toString() {
-        return "CalendarEventAttendee(name=" + name + ", email=" + email + ", " +
-                "relationship=" + relationship + ", acceptanceStatus=" + acceptanceStatus + ")";
+        return "CalendarEventAttendee(name=" + quote(name) + ", email=" + quote(email) + ", " +
+                "relationship=" + relationship + " (" + describeRelationship(relationship) + "), " +
+                "acceptanceStatus=" + acceptanceStatus + ")";
+    }
+
+    /**
+     * Put a value in double quotes for the text form. Null stays without quotes.
+     */
+    private static String quote(String value) {
+
+        if (value == null) return "null";
+        // Backslashes first, otherwise those added for the quotes would be doubled too.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    private static String describeRelationship(int relationship) {
+
+        switch (relationship) {
+            case RELATIONSHIP_NONE:
+                return "none or not restored";
+            case RELATIONSHIP_ATTENDEE:
+                return "attendee";
+            case RELATIONSHIP_ORGANIZER:
+                return "organizer";
+            case RELATIONSHIP_PERFORMER:
+                return "performer";
+            case RELATIONSHIP_SPEAKER:
+                return "speaker";
+            default:
+                return "unknown";
+        }
     }
 
 }
